After a battery level notification is registered on a V1/V2 device, subscribers learn nothing about the level until it leaves the low/high window they asked for. If the level is already inside the window, which is the usual case, they never get a starting value and have to request one themselves. Once the device accepts a battery level registration, the plugin should read the current level on its own, so subscribers always start from a known value. Callers that do not want the extra request should be able to turn this off; it should be on by default.

Today registerBatteryUpdateNotification sends COMMAND_REGISTER_NOTIFICATION with event 1 and the two clamped bounds. The class documentation says the device notifies only when the level leaves that window. When the acknowledgement comes back, onResponse looks it up with infoOf, which gives null for 0x4001. It then compares the command with COMMAND_GET_BATTERY_LEVEL, which does not match. So the acknowledgement is silently dropped and nothing reaches batteryPublisher. Until the level crosses a bound, a subscriber has no value at all.

The gap is in what the protocol offers. The notification only reports changes across the window. The only way to learn the level as it is now is the separate 0x0305 read that getCurrentBattery sends. Callers have to know this and pair the two calls themselves. The plugin is the natural place to do the pairing, because it already sees the acknowledgement.

I will add a branch to onResponse. If the response command is COMMAND_REGISTER_NOTIFICATION and the sent packet's first payload byte is EVENT_BATTERY_LEVEL, it calls getCurrentBattery. I read the event from the sent packet, not from the response. onFailed already routes on sent.getPayload()[0] in the same way, and the response payload of an acknowledgement is not described anywhere in this class. The check sits in a small static helper next to infoOf. The helper also treats a null sent packet or an empty payload as "not a battery level registration". I cannot be certain that sent is always present here, so that case should simply do nothing.

Another option is to call getCurrentBattery straight from registerBatteryUpdateNotification, right after sending the registration. I prefer waiting for the acknowledgement. If the device rejects the registration, onError passes it to onFailed, which already publishes a LEVEL error. A read sent alongside would then give subscribers a value for a subscription that does not exist. Tying the read to the acknowledgement means it happens only once the registration is in place.

The option is a boolean field that defaults to true, with a public setter. Existing construction through new V1V2BasicPlugin(sender) stays the same and gets the new behaviour. I do not add a constructor parameter, because the manager builds the plugin with the sender alone and should not need to change. The setter is the one name callers must use to switch the behaviour off.

Consider two examples. Registering with minimum 20 and maximum 80 while the device sits at 50: today the acknowledgement of 0x4001 produces nothing, and subscribers hear only when the level drops below 20 or rises above 80. With the change, the acknowledgement triggers a 0x0305 request, and its reply publishes 50 through publishBatteryLevel. Registering the charger connection event, payload byte 2, still triggers nothing, because only event 1 qualifies. The same holds for cancelling with 0x4002 and event 1, because the branch checks for the register command only.

Some edge cases remain. If the follow-up read fails, onFailed sees command 0x0305 and publishes a LEVEL error, which is the right report. Registering twice reads the level twice, which is harmless. The infoOf branch still wins first, and 0x4001 lies far outside the info range, so the new branch never shadows an info reply. It also cannot shadow the battery read reply, because the commands differ. The new branch is placed after the existing battery branch so that the order of the current checks is unchanged. The class documentation and the comment in registerBatteryUpdateNotification have to mention the follow-up read so they stay accurate.

A test should check four things. First, acknowledging a register packet whose payload starts with 1 sends exactly one 0x0305 packet. Second, with the option switched off, the same acknowledgement sends nothing. Third, acknowledgements for events 2, 3 and 4, and for a cancel of event 1, send nothing. Fourth, an error reply to the battery registration publishes a LEVEL error and sends no read.

@@ -36,6 +36,8 @@
  * of an event; events: 1 battery level [level u8] (parameters [low u8][high u8]: notified when the
  * level leaves that window), 2 charger connection [1/0], 3 battery charged, 4 user action
  * [action u16].</li>
+ * <li>Once a battery level registration is acknowledged, the current level is read with 0x0305
+ * so subscribers start from a known value; setFetchLevelOnBatteryRegistration turns this off.</li>
  * </ul>
  */
 public class V1V2BasicPlugin extends V1V2Plugin implements BasicPlugin, LegacyPlugin {
@@ -65,8 +67,23 @@
     private final BatteryInfoPublisher batteryPublisher = new BatteryInfoPublisher();
     private final UserActionPublisher userActionPublisher = new UserActionPublisher();
 
+    /**
+     * Whether an acknowledged battery level registration is followed by a read of the current
+     * level. The device only notifies when the level leaves the registered window, so without
+     * this read subscribers hear nothing while the level stays inside it.
+     */
+    private boolean fetchLevelOnBatteryRegistration = true;
+
     public V1V2BasicPlugin(GaiaSender sender) {
         super(V3Plugin.QTIL_VENDOR_ID, sender);
+    }
+
+    /**
+     * Sets whether the current battery level is read once a battery level registration is
+     * acknowledged. It is on by default.
+     */
+    public void setFetchLevelOnBatteryRegistration(boolean enabled) {
+        fetchLevelOnBatteryRegistration = enabled;
     }
 
     @Override
@@ -83,7 +100,8 @@
     @Override
     public void registerBatteryUpdateNotification(int minimum, int maximum) {
         // Both bounds are clamped to 0..255 to fit a byte: a minimum of -5 becomes 0 and a maximum
-        // of 300 becomes 255. The payload is then event 1, low bound, high bound.
+        // of 300 becomes 255. The payload is then event 1, low bound, high bound. Once the device
+        // acknowledges it, onResponse reads the current level unless that is switched off.
         sendPacket(COMMAND_REGISTER_NOTIFICATION, new byte[]{EVENT_BATTERY_LEVEL,
                 (byte) Math.max(0, Math.min(minimum, 0xFF)), (byte) Math.max(0, Math.min(maximum, 0xFF))});
     }
@@ -161,6 +179,14 @@
     private static DeviceInfo infoOf(int command) {
         int index = command - COMMAND_GET_DEVICE_INFO;
         return index >= 0 && index < DeviceInfo.values().length ? DeviceInfo.values()[index] : null;
+    }
+
+    /**
+     * Tells whether a sent register or cancel packet was about the battery level event, from its
+     * first payload byte. A missing packet or an empty payload gives false.
+     */
+    private static boolean isBatteryLevelEvent(V1V2Packet sent) {
+        return sent != null && sent.getPayload().length > 0 && sent.getPayload()[0] == EVENT_BATTERY_LEVEL;
     }
 
     @Override
@@ -181,6 +207,11 @@
             }
         } else if (response.getCommand() == COMMAND_GET_BATTERY_LEVEL && data.length > 0) {
             batteryPublisher.publishBatteryLevel(BytesUtils.getUINT8(data[0]));
+        } else if (response.getCommand() == COMMAND_REGISTER_NOTIFICATION && fetchLevelOnBatteryRegistration
+                && isBatteryLevelEvent(sent)) {
+            // The device only notifies when the level leaves the window, so a level already inside
+            // it would never reach subscribers without this read.
+            getCurrentBattery();
         }
     }
 
